The 常发空仓 screen can only be opened one way: its top bar title is fixed, and its list always starts with no arguments, so a screen that wants to open it for a particular context has no means of saying so. Let whoever opens the screen optionally supply a title and a set of arguments for the list, with a supported way of doing it so callers need not know internal keys. A missing or empty title keeps 常发空仓, and missing arguments leave the list's arguments empty. Opening the screen with a plain intent must work exactly as today.

The activity is a thin shell around one OftenEmptySpaceListFragment. In initActionBar it sets the common top bar and passes the literal 常发空仓 to setTopTitleAndLeft. In getItem it builds the fragment, makes a fresh Bundle and hands it over with setArguments without putting anything in it. Neither place looks at the intent that started the activity, so whatever an opener attaches is dropped.

The empty Bundle is the telling part. The plumbing for arguments is already there, and only the last step, from the intent to the fragment, is missing. The title belongs to the same need: a list opened for a narrower purpose under the general heading would mislead the driver or dispatcher reading it. I therefore treat title and list arguments as one option, the context in which the screen is opened, and keep both optional.

The activity's intent is the right carrier. The platform keeps it across recreation, so a rotated screen shows the same title again without extra saved state. A static field or a setter would lose the value when the process is killed, and a setter cannot be reached before the activity exists. Posting the values through the event bus would make the title depend on when an event arrives, which is too fragile for something needed while the top bar is being set up.

For callers I add a static createIntent taking a context, a nullable title and a nullable Bundle. The two extra keys stay private constants, so no other class can misspell them or start depending on their text. The method stores both values as given, nulls included, and leaves the decision about defaults to the code that reads them. That keeps the fallback rule in one place, and it covers an intent built by hand just as well. EmptySpaceFragment opens the screen today with new Intent(getActivity(), OftenEmptySpaceActivity.class), and that keeps compiling and behaving as it does now.

Take that plain intent first. Under the present lines the title is 常发空仓 and the fragment gets an empty Bundle. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the title is again 常发空仓; getBundleExtra returns null, so nothing is copied and the Bundle stays empty. Now take an intent carrying the title "华东空仓" and a Bundle with one entry, "region" set to "east". Today the screen still says 常发空仓 and the fragment sees no entries. Afterwards the bar says 华东空仓 and the fragment's arguments hold "region" with the value "east". An intent with the title "" falls back to 常发空仓, since a blank bar helps nobody.

In getItem I keep the fresh Bundle and copy the supplied entries into it with putAll, rather than passing the Bundle from the intent straight to setArguments. Each call builds a new fragment, and a fragment is free to write into its own arguments. If they shared the intent's Bundle, such a write would leak into the intent and from there into any fragment built later. A copy costs next to nothing for a handful of entries.

The activity forwards the entries without interpreting them. Which keys OftenEmptySpaceListFragment honours is its own affair, and that still has to be checked before a caller relies on a particular one; an entry it does not read should probably just be ignored. The activity's launch mode also deserves a look: if an existing instance were ever reused for a second intent, the title and list would still come from the first. The comment at the top of the source says the bundle is empty and the title fixed, so it has to be reworded to describe both as defaults.

A test should pin the compatible case first: a plain intent gives the title 常发空仓 and non-null, empty fragment arguments. Next, createIntent with a title and one entry should produce that title and that entry, and null or "" as the title should produce the default. A last check can change the fragment's arguments and confirm that the Bundle held by the activity's intent is untouched, which guards the copy.

@@ -1,10 +1,14 @@
 /*
- * Shows one OftenEmptySpaceListFragment, created with an empty arguments bundle, inside a
- * single-page ViewPager under a top bar titled "常发空仓".
+ * Shows one OftenEmptySpaceListFragment inside a single-page ViewPager under a top bar. The
+ * title defaults to "常发空仓" and the fragment's arguments default to an empty bundle; the
+ * starting intent may supply either of them, see createIntent.
  */
 package com.prisalin.ydyp.function.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +30,34 @@
  * 常发空仓
  */
 public final class OftenEmptySpaceActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "often_empty_space_title";
+    private static final String EXTRA_LIST_ARGUMENTS = "often_empty_space_list_arguments";
+
     private ViewPager vpList;
+
+    /**
+     * Builds an intent that opens this screen for a particular context. An intent without these
+     * extras is still valid and opens the screen with its defaults.
+     *
+     * @param context       context used to create the intent
+     * @param title         top bar title, or null or empty for the default one
+     * @param listArguments entries handed to the list fragment as its arguments, or null for none
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String title,
+                                      @Nullable Bundle listArguments) {
+        Intent intent = new Intent(context, OftenEmptySpaceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_ARGUMENTS, listArguments);
+        return intent;
+    }
 
     @Override
     public void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        setTopTitleAndLeft("常发空仓");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitleAndLeft(TextUtils.isEmpty(title) ? "常发空仓" : title);
     }
 
     @Override
@@ -49,7 +74,12 @@
             @NotNull
             public Fragment getItem(int position) {
                 Fragment fragment = new OftenEmptySpaceListFragment();
+                // Copied, so that a fragment changing its arguments leaves the intent untouched.
                 Bundle bundle = new Bundle();
+                Bundle listArguments = getIntent().getBundleExtra(EXTRA_LIST_ARGUMENTS);
+                if (listArguments != null) {
+                    bundle.putAll(listArguments);
+                }
                 fragment.setArguments(bundle);
                 return fragment;
             }
